The home guide's tips can end up partly or wholly off screen. The coin and hongbao tips always start at the right edge of their highlight. A wide target such as the fun_clean card therefore pushes its tip past the right side of the mask. The full-width tip is placed 30 dp above the bottom edge, so any tip taller than that is cut off. Every tip should stay inside the mask. Where there is room, it should keep its current spot. Where there isn't, it should move next to the highlight so the guide stays readable.

Right now the controller places every tip by fixed arithmetic on a rectangle and never checks the result. In addCoinTips and addHongbaoTips the left margin is simply rect.right and the top margin is rect.top plus 40% of the rect's height. Nothing compares the left margin plus the tip's width against the mask's width. In addMaskTips the top margin is the mask's bottom minus 30 dp, and nothing compares it against the tip's real height.

For the top coin that is probably harmless. Its rect is a fixed 50 by 75 dp box near wherever the coin sits. For fun_clean the rect comes from the view's measured size, and a card like that probably spans most or all of the screen width. Take a 1080 by 1920 px mask at density 2, a fun_clean rect of (0, 600, 1080, 900) and a tip that measures 400 by 160 px. The current code gives leftMargin 1080 and topMargin 600 + 120 = 720. The whole tip sits beyond the right edge, and the hongbao hint is never seen.

The full-width tip has the opposite problem on the vertical axis. With the same mask its top is 1920 - 60 = 1860. A 160 px tall tip then runs to 2020, so most of it lies below the visible area. The existing comment spells out the 1860 figure, and nothing in the code accounts for the tip's own height.

What I want is a placement step that knows the tip's size and the mask's size. It should keep today's position whenever that position already fits, so the guide doesn't shift where it already works. Only when the tip would overflow should it fall back to another spot. For the side tips the natural fallbacks are the left of the highlight, then below it, then above it. After the fallback, the tip is clamped into the mask as a last resort.

To know the tip's size before it is added, I measure the inflated layout myself. The width spec is AT_MOST the mask's width when the mask has one, so long text wraps rather than reporting an unbounded width. The height spec is UNSPECIFIED. The layout is inflated with a null parent, as it is today, and measure works on it regardless. The same FrameLayout.LayoutParams with WRAP_CONTENT and margins are applied afterwards, so the real layout should match the measurement closely.

The coin and hongbao methods differ only in the string resource. The mask tip differs in gravity and the hidden arrow. So I pull the shared steps into small private helpers. One inflates the layout and sets the text, optionally with left gravity. One measures. One adds the view with the margins. One places a tip beside a highlight, and one clamps an int into a range.

addCoinTips and addHongbaoTips keep their public final signatures taking a Rect. They become one-line calls passing their own string. addMaskTips keeps its name and its original formula, followed by the new clamp. I add a StringRes annotation to the helper parameter; androidx.annotation is already in use for NonNull, so that import fits.

For the side placement I compare against the mask's full bounds. The right-hand spot is kept when rect.right plus the tip width is at most the mask width. Otherwise the tip goes to the left, at rect.left minus a gap minus its width, if that is not negative. The gap is a new field set to 8 dp in the constructor, next to the existing pixel fields.

If neither side has room, the tip is left-aligned with the highlight and put a gap below it, provided it fits above the mask's bottom. Failing that, it goes a gap above the highlight. Finally both margins are clamped to between zero and the mask size minus the tip size. If the tip is larger than the mask, clamp returns the lower bound, zero.

The arrow needs a decision. It is laid out for the right-hand spot, so in any fallback position it would likely point away from the highlight. I hide it whenever the tip leaves its preferred side, the same way addMaskTips already hides it. When the tip only gets nudged vertically by the clamp, the arrow stays. I measure before hiding it, so the real width is a little smaller than the figure used for the left placement. That only widens the gap slightly and can never cause an overflow.

With the fun_clean example, the new logic finds 1080 + 400 past 1080. The left slot gives 0 - 16 - 400, which is negative. Below gives 900 + 16 + 160 = 1076, within 1920. The tip therefore lands at left 0, top 916, with its arrow hidden.

With the coin example from the existing comments, rect (40, 300, 140, 450), the same tip fits on the right because 140 + 400 = 540. The result is left 140 and top 360, exactly as now. For the full-width tip with a 600 px dimension and a measured 600 px width, the left stays 240. The top becomes min(1860, 1920 - 160) = 1760, so its bottom meets the edge instead of passing it.

One edge case matters because of how the work is scheduled. addMaskTips runs inside the post from showHomeGuide. The coin tip runs in that same post, and the hongbao tip runs inside a further view.post, so the mask should normally be laid out by then. Still, if getWidth or getHeight reports zero, clamping against zero would pin every tip to the corner. In that case I skip the fitting entirely and keep the old margins. That matches the existing comment about what happens before layout, which stays true.

Nothing else changes. Highlights are added exactly as before, the ordering of posted work is the same, and the preference key, visibility handling and back handling are untouched. The header comment gets a clause saying the tips are kept inside the mask. The addMaskTips comments get a line explaining the pull-up, and the note that the coin and hongbao tips keep their arrow now says this holds unless they have to move. A test should pin down four cases: a tip that fits on the right keeps rect.right and the 40% top; a full-width highlight sends the tip below it with the arrow gone; a highlight near the bottom sends it above; and the full-width tip's bottom never exceeds the mask height.

@@ -3,7 +3,8 @@
  * in preferences that the guide was shown, and posts showAllHighlights so the highlight work runs
  * after the current layout pass. showAllHighlights marks highlight rectangles over three views
  * found in the root view and adds tip layouts into maskView at margins worked out from those
- * rectangles. A touch on the mask, or a back press while it is visible, sets it to GONE; the added
+ * rectangles, moving a tip beside, below or above its highlight and clamping it when its preferred
+ * spot would run past the mask's edges. A touch on the mask, or a back press while it is visible, sets it to GONE; the added
  * tips and highlights are not removed here. resetHomeGuide clears the same preference flag and
  * asks StartupHelper to refresh.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.canglong.security.master.R;
 import com.cs.bd.commerce.util.DrawUtils;
@@ -47,12 +49,18 @@
      */
     public int highlightWidth;
     public int highlightHeight;
+    /**
+     * Gap in pixels kept between a tip and its highlight when the tip has to leave its preferred
+     * spot at the highlight's right edge: 8 dp, which is 16 px at density 2.
+     */
+    public int tipsGap;
 
     public MainMaskController(@NonNull ViewController ctrl, @NonNull View layout) {
         super(ctrl, layout);
         maskView = layout.findViewById(R.id.main_mask);
         highlightWidth = DrawUtils.dip2px(50);
         highlightHeight = DrawUtils.dip2px(75);
+        tipsGap = DrawUtils.dip2px(8);
     }
 
     public final void highlightBannerAd() {
@@ -175,8 +183,11 @@
         // the post in showHomeGuide provides; before layout the width and height are 0 and the tip
         // would sit 30 dp above the top.
         Rect rect = new Rect(0, 0, maskView.getWidth(), maskView.getHeight());
-        LayoutInflater inflater = LayoutInflater.from(getRootView().getContext());
-        LinearLayout tipsLayout = (LinearLayout) inflater.inflate(R.layout.layout_common_main_mask_tips, null);
+        LinearLayout tipsLayout = inflateTips(R.string.main_mask_banner_ad_tips, false);
+        ImageView iv_arrow = tipsLayout.findViewById(R.id.iv_arrow);
+        // The arrow is hidden for this full-width tip; the coin and hongbao tips keep theirs unless
+        // they have to leave their preferred spot.
+        iv_arrow.setVisibility(View.GONE);
         // The tip's top sits 30 dp above the mask's bottom edge; with a 1920 px tall mask at
         // density 2 that is 1920 - 60 = 1860.
         int topMargin = rect.bottom - DrawUtils.dip2px(30);
@@ -184,16 +195,14 @@
         // width give (1080 - 600) / 2 = 240.
         int leftMargin = rect.left + (rect.width() - getRootView().getResources().getDimensionPixelOffset(R.dimen.main_mask_tips_width)) / 2;
 
-        TextView textView = tipsLayout.findViewById(R.id.tv_tips);
-        textView.setText(Html.fromHtml(getRootView().getContext().getResources().getString(R.string.main_mask_banner_ad_tips)));
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = topMargin;
-        params.leftMargin = leftMargin;
-        ImageView iv_arrow = tipsLayout.findViewById(R.id.iv_arrow);
-        // The arrow is hidden only for this full-width tip; the coin and hongbao tips keep theirs.
-        iv_arrow.setVisibility(View.GONE);
-        maskView.addView(tipsLayout, params);
+        if (rect.width() > 0 && rect.height() > 0) {
+            // A tip taller than 30 dp would run past the bottom edge, so it is pulled up until its
+            // bottom meets the edge: a 160 px tall tip in that mask ends up at 1920 - 160 = 1760.
+            int[] size = measureTips(tipsLayout);
+            topMargin = clamp(topMargin, 0, rect.height() - size[1]);
+            leftMargin = clamp(leftMargin, 0, rect.width() - size[0]);
+        }
+        addTipsAt(tipsLayout, leftMargin, topMargin);
     }
 
     public void showHomeGuide() {
@@ -221,17 +230,90 @@
     }
 
     public final void addCoinTips(Rect rect) {
+        addTipsBeside(rect, R.string.main_mask_coin_tips);
+    }
+
+    /**
+     * Same placement as addCoinTips, from the rect measured in highlightFunClean; only the string
+     * resource differs.
+     */
+    public final void addHongbaoTips(Rect rect) {
+        addTipsBeside(rect, R.string.main_mask_hongbao_tips);
+    }
+
+    /**
+     * Adds a left-aligned tip next to the highlight. The preferred spot is 40% down the highlight
+     * and at its right edge: top 300 and height 150 give 300 + 60 = 360. When the tip would run
+     * past the mask's right edge it goes to the left of the highlight, and when neither side has
+     * room it goes below the highlight, or above it if the bottom is short; in those cases the
+     * arrow is hidden. The result is then clamped into the mask. If the mask has no size yet the
+     * preferred spot is used unchanged.
+     */
+    private void addTipsBeside(Rect rect, @StringRes int textRes) {
+        LinearLayout tipsLayout = inflateTips(textRes, true);
+        int topMargin = rect.top + (int) (rect.height() * 0.4f);
+        int leftMargin = rect.right;
+
+        int maskWidth = maskView.getWidth();
+        int maskHeight = maskView.getHeight();
+        if (maskWidth > 0 && maskHeight > 0) {
+            int[] size = measureTips(tipsLayout);
+            int tipsWidth = size[0];
+            int tipsHeight = size[1];
+            if (leftMargin + tipsWidth > maskWidth) {
+                if (rect.left - tipsGap - tipsWidth >= 0) {
+                    leftMargin = rect.left - tipsGap - tipsWidth;
+                } else {
+                    // A full-width highlight (0, 600, 1080, 900) with a 400 by 160 px tip in a
+                    // 1080 by 1920 px mask puts the tip at left 0, top 900 + 16 = 916.
+                    leftMargin = rect.left;
+                    if (rect.bottom + tipsGap + tipsHeight <= maskHeight) {
+                        topMargin = rect.bottom + tipsGap;
+                    } else {
+                        topMargin = rect.top - tipsGap - tipsHeight;
+                    }
+                }
+                // The arrow is laid out for the right-hand spot and would point away from the
+                // highlight anywhere else.
+                ImageView iv_arrow = tipsLayout.findViewById(R.id.iv_arrow);
+                iv_arrow.setVisibility(View.GONE);
+            }
+            leftMargin = clamp(leftMargin, 0, maskWidth - tipsWidth);
+            topMargin = clamp(topMargin, 0, maskHeight - tipsHeight);
+        }
+        addTipsAt(tipsLayout, leftMargin, topMargin);
+    }
+
+    /**
+     * Inflates the shared tips layout and sets its text; the arrow is left as the layout has it.
+     */
+    private LinearLayout inflateTips(@StringRes int textRes, boolean alignLeft) {
         LayoutInflater inflater = LayoutInflater.from(getRootView().getContext());
         LinearLayout tipsLayout = (LinearLayout) inflater.inflate(R.layout.layout_common_main_mask_tips, null);
-        // The tip starts 40% down the highlight and at its right edge: top 300 and height 150 give
-        // 300 + 60 = 360.
-        int topMargin = rect.top + (int) (rect.height() * 0.4f);
-        int leftMargin = rect.right;
 
         TextView textView = tipsLayout.findViewById(R.id.tv_tips);
-        textView.setGravity(Gravity.LEFT);
-        textView.setText(Html.fromHtml(getRootView().getContext().getResources().getString(R.string.main_mask_coin_tips)));
-
+        if (alignLeft) {
+            textView.setGravity(Gravity.LEFT);
+        }
+        textView.setText(Html.fromHtml(getRootView().getContext().getResources().getString(textRes)));
+        return tipsLayout;
+    }
+
+    /**
+     * Measures the tip as wrap content, at most as wide as the mask when the mask has a width, and
+     * returns its width and height in that order.
+     */
+    private int[] measureTips(View tipsLayout) {
+        int maskWidth = maskView.getWidth();
+        int widthSpec = maskWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maskWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipsLayout.measure(widthSpec, heightSpec);
+        return new int[]{tipsLayout.getMeasuredWidth(), tipsLayout.getMeasuredHeight()};
+    }
+
+    private void addTipsAt(View tipsLayout, int leftMargin, int topMargin) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = topMargin;
         params.leftMargin = leftMargin;
@@ -239,22 +321,11 @@
     }
 
     /**
-     * Same placement as addCoinTips, from the rect measured in highlightFunClean; only the string
-     * resource differs.
-     */
-    public final void addHongbaoTips(Rect rect) {
-        LayoutInflater inflater = LayoutInflater.from(getRootView().getContext());
-        LinearLayout tipsLayout = (LinearLayout) inflater.inflate(R.layout.layout_common_main_mask_tips, null);
-        int topMargin = rect.top + (int) (rect.height() * 0.4f);
-        int leftMargin = rect.right;
-
-        TextView textView = tipsLayout.findViewById(R.id.tv_tips);
-        textView.setGravity(Gravity.LEFT);
-        textView.setText(Html.fromHtml(getRootView().getContext().getResources().getString(R.string.main_mask_hongbao_tips)));
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = topMargin;
-        params.leftMargin = leftMargin;
-        maskView.addView(tipsLayout, params);
+     * Limits value to the range; when the tip is larger than the mask, max falls below min and
+     * min wins, so the tip starts at the mask's edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
     }
 }
